Importing a questionnaire with several images mixes them up. An image without an external ID silently gets the ID of the image before it, and an image without image data gets the previous image's picture. Also, when the temporary file for an image cannot be opened, the end of the image data fails with a NullPointerException that hides the recorded I/O error. Every imported image should carry only what its own element contains, and the I/O error should stay the recorded cause. Positions, question order and the handling of complete images must stay as they are.

The state of the image being read is spread over five handler fields: level, imageFile, imageOut, pendingSpec and externalId. startImage fills level and pendingSpec, startImageData fills imageFile and imageOut, and an EXTERNALID property fills externalId. endImage then puts the question together from whatever those fields hold. That only works if every image sets every field, and nothing guarantees that.

The cause is in what gets cleared. endImage sets pendingSpec to null and leaves the rest. startImage overwrites level and pendingSpec but touches neither externalId nor imageFile. So two of the values endImage reads can come from an earlier image, and nothing in the result shows it: the question is created, finished and added like any other.

Take two images. The first has PLACE 2 and EXTERNALID "A1", the second has PLACE 3 and no EXTERNALID. Today the first sets externalId to "A1" and gets it, which is right. The second never assigns externalId, so question.setExternalId receives "A1" again and two questions share one external ID. With the state kept per image, the second passes null, which is exactly what the very first image of an import passes today when it has no ID.

The picture follows the same pattern. If the second image has no image data, startImageData never runs for it, imageFile still points to the first image's temporary file, and createImageFromFile builds the second question from the first picture. Afterwards it receives null instead. That is already the value for a first image without data, so the outcome no longer depends on what precedes the image. How createImageFromFile treats null still has to be checked, but it is not a new input for it.

The third problem is the failure path. When creating the temporary file or opening the stream throws, startImageData stores the exception in error and leaves imageOut as it is, which is null once any earlier image data has been closed. endImageData then calls imageOut.close() without looking, so a NullPointerException follows the real cause. Whoever reads error afterwards probably never gets that far, because the parse has already broken off with something unrelated.

The smallest remedy is to set externalId and imageFile to null in startImage and to check imageOut before closing it. I decide against stopping there. It repairs today's two leaks but keeps the arrangement that produces them: the next value added for images again needs a field here, an assignment there and a reset somewhere else, and forgetting the reset again goes unnoticed.

Instead I gather what belongs to one image in a small private nested class, PendingImage, with the Option, the place, the external ID and the file. startImage creates a fresh one, the property and the image data fill it, and endImage asks it for the finished question and drops it. A leftover value is then impossible by construction, because a new image starts with a new object whose ID and file are null.

The position gets simpler on the way. Today level is PLACE minus one, endImage sets the position to level + 1, and for level above 0 it sets the very same value a second time. For PLACE 2, level is 1 and the position is set to 2 twice; for a missing PLACE, place is 0, level is -1 and the position is 0. Storing place directly gives 2 and 0 with a single call, so the detour and its explanatory comment can go.

The stream stays a field of the handler and does not move into the new class. Character data probably reaches it through that field, and I want to leave that route alone. It also matters for image data that appears outside an image: today it is decoded into a temporary file and nothing fails, so startImageData only hands the file over when an image is pending.

In startImageData I also change the order slightly. The temporary file is marked for deletion directly after it is created, so it is also removed at JVM exit when opening the stream fails, which is not the case today. The image receives the file only after the stream is open. If either step fails, the image simply has no file, and the exception stays in error.

endImageData then closes the stream only if there is one. If closing fails, the exception still goes to error and the field is still set to null, as now. I do not claim that a failed image yields a usable question: endImage still runs and hands null to createImageFromFile. Skipping the question altogether would be tempting, but it would shift every later entry in questions, and filters and indicators probably refer to that list by number. Keeping the slot is the safer choice.

The EXTERNALID branch keeps its order of precedence. An open image takes the ID first, then the current question if no answer text is waiting, and otherwise the last answer gets it as a label. Only the test changes, from pendingSpec to pendingImage, and both are non-null for the same span, from startImage to the end of endImage.

For callers little changes. Four handlers extend this class, and the catalog import reads its exam and title. The fields I remove are private, and the image callbacks keep their signatures and stay final, so none of that needs touching. What is noticeable is the intended difference: an image without an ID no longer has one, and an image without data no longer shows its neighbour's picture.

A test should import two images in sequence, the first complete and the second without EXTERNALID, and check that the first has its ID and the second has none. The same pair with the image data left out of the second should show that the first file is not reused. Two complete images should keep their own IDs, files and positions, and a missing PLACE should still give position 0. For the failure path, a temporary file that cannot be created should leave the IOException in error and let endImageData return normally. A last case worth pinning down is an EXTERNALID that follows a closed image: it must go to the current question or the last answer, not to the image object that has been dropped.

@@ -66,11 +66,6 @@
     private Deque choiceStack = new java.util.ArrayDeque();
 
     /**
-     * Position of the pending image minus one.
-     */
-    private int level;
-
-    /**
      * IDs of the current permutation.
      */
     private ArrayList choiceIds = new ArrayList();
@@ -99,11 +94,6 @@
     StoredQuestionBlock group;
 
     /**
-     * Stores next file image for question import.
-     */
-    private File imageFile;
-
-    /**
      * Stream for the image data of the current question.
      */
     private Base64OutputStream imageOut;
@@ -114,9 +104,9 @@
     private String lastText;
 
     /**
-     * Data of the image being read.
-     */
-    private Option pendingSpec;
+     * Image being read, null outside of an image.
+     */
+    private PendingImage pendingImage;
 
     /**
      * Number of started elements, used for the progress.
@@ -127,11 +117,6 @@
      * Next number for permutation entries without NO.
      */
     private int nextNumber = 1;
-
-    /**
-     * Stores external ID of the pending image.
-     */
-    private String externalId;
 
     /**
      * Stores title of exam for question import.
@@ -233,19 +218,11 @@
      */
     @Override
     protected final void endImage() {
-        // level is PLACE minus one. PLACE 1 gives position 1, PLACE 3 gives position 3, and a
-        // missing PLACE gives 0.
-        question = Question.createImageFromFile(imageFile, pendingSpec);
-        question.setExternalId(externalId);
-        question.setPosition(Integer.valueOf(level + 1));
-        if (level > 0) {
-            question.setPosition(Integer.valueOf(level + 1));
-        }
-        question.finish();
+        question = pendingImage.createQuestion();
         questions.add(question);
         // Cleared so that later EXTERNALID properties go to the question or answer, not to an
-        // image.
-        pendingSpec = null;
+        // image. The next image starts with an object of its own.
+        pendingImage = null;
     }
 
     /**
@@ -308,12 +285,15 @@
      */
     @Override
     protected final void endImageData() {
-        try {
-            imageOut.close();
-        } catch (IOException ioe) {
-            error = ioe;
-        }
-        imageOut = null;
+        // Without an open stream startImageData has failed, and error already holds the reason.
+        if (imageOut != null) {
+            try {
+                imageOut.close();
+            } catch (IOException ioe) {
+                error = ioe;
+            }
+            imageOut = null;
+        }
     }
 
     /**
@@ -793,8 +773,8 @@
             // An open image takes the ID first; with no answer pending it goes to the question;
             // otherwise it labels the last answer, and only the first EXTERNALID after that answer
             // does so.
-            if (pendingSpec != null) {
-                externalId = text;
+            if (pendingImage != null) {
+                pendingImage.setExternalId(text);
             } else if (lastText == null) {
                 question.setExternalId(text);
                 question.finish();
@@ -837,11 +817,10 @@
         int height = getIntAttribute(pA, "HEIGHT");
         int place = getPlace(pA);
 
+        Option spec = new Option(null, null, fileName, QuestionType.IMAGE, group, Integer.valueOf(place),
+                Boolean.FALSE, Boolean.FALSE, Integer.valueOf(width), Integer.valueOf(height), null, null, null);
         // Remembered for endImage, which creates the question once the image data is read.
-        level = place - 1;
-
-        pendingSpec = new Option(null, null, fileName, QuestionType.IMAGE, group, Integer.valueOf(place),
-                Boolean.FALSE, Boolean.FALSE, Integer.valueOf(width), Integer.valueOf(height), null, null, null);
+        pendingImage = new PendingImage(spec, place);
     }
 
     /**
@@ -862,14 +841,74 @@
         try {
             String mime = pA.getValue("MIMETYPE");
             // The extension comes from the MIME type. deleteOnExit removes the file when the JVM
-            // exits.
-            imageFile = Initializer.createTempFile("qimage", "." + MimeTypes.mimeToExtension(mime), true);
-            FileOutputStream fos = new FileOutputStream(imageFile);
+            // exits, even if the stream cannot be opened.
+            File file = Initializer.createTempFile("qimage", "." + MimeTypes.mimeToExtension(mime), true);
+            file.deleteOnExit();
+            FileOutputStream fos = new FileOutputStream(file);
             imageOut = new Base64OutputStream(fos, 0);
-            imageFile.deleteOnExit();
+            // Image data outside of an image is decoded, but belongs to no question.
+            if (pendingImage != null) {
+                pendingImage.setFile(file);
+            }
         } catch (IOException ioe) {
-            // On failure imageOut is not replaced and the error is kept in error.
+            // On failure imageOut is not replaced, the image gets no file and the error is kept
+            // in error.
             error = ioe;
+        }
+    }
+
+    /**
+     * Collects what is read between the start and the end of one image.
+     */
+    private static final class PendingImage {
+        /** Data of the image question. */
+        private final Option spec;
+
+        /** Value of PLACE, 0 if it is missing. */
+        private final int place;
+
+        /** External ID, null if the image has none. */
+        private String externalId;
+
+        /** File with the decoded image data, null if the image has none. */
+        private File file;
+
+        /**
+         * Constructor.
+         * @param pSpec Data of the image question.
+         * @param pPlace Position of the image.
+         */
+        PendingImage(Option pSpec, int pPlace) {
+            spec = pSpec;
+            place = pPlace;
+        }
+
+        /**
+         * Sets the external ID.
+         * @param pExternalId External ID.
+         */
+        void setExternalId(String pExternalId) {
+            externalId = pExternalId;
+        }
+
+        /**
+         * Sets the file with the image data.
+         * @param pFile File.
+         */
+        void setFile(File pFile) {
+            file = pFile;
+        }
+
+        /**
+         * Creates and finishes the image question.
+         * @return the new question
+         */
+        Question createQuestion() {
+            Question image = Question.createImageFromFile(file, spec);
+            image.setExternalId(externalId);
+            image.setPosition(Integer.valueOf(place));
+            image.finish();
+            return image;
         }
     }
 
